MessageFoldersResponse can only have its folders set as a whole: passing beans replaces everything the response already holds. Code that wants to put one more folder beside the existing ones has to read them all out and hand the full list back. Let callers append folder beans after the folders already present, in order. Appending a null or empty list should change nothing, and the replacing setter must behave as before.

Today setFolderBeans is the way in for beans, and it always means "replace". It starts from an empty vec, fills it from the beans it is given, and passes that to setFolder. The comment at its end spells out the consequence: even a null or empty list reaches setFolder and clears the native folder vector. That is right for a setter, but it leaves no direct way to extend a response. A caller holding folders a and b who wants to add c must rebuild the whole list, and passing only [c] silently loses a and b.

I want a separate method, addFolderBeans, and not a flag on the setter, because the two disagree about empty input: null clears in one and must do nothing in the other. The bean conversion is the same for both, so I turn the existing conversion into a private helper, toNativeFolders, that returns vec. setFolderBeans then becomes a single call to setFolder with the helper's result, and the comment about clearing moves along with that call, where it remains true.

For the append itself I could go through getFolderBeans, add the new beans and call setFolderBeans. That would convert every existing folder to a bean and back, and anything the bean does not carry would probably be lost on the way. Taking the MessageFolder objects from getFolder and adding the converted ones behind them leaves the existing folders in native form. This relies on setFolder copying the elements into a fresh vector before the old one is replaced; the code is probably written that way, but it is worth confirming, since the wrappers point into the old vector.

The same point affects callers: MessageFolder objects fetched before an append should not be used after it, because the native vector has been replaced. The Javadoc needs to say so. When the conversion yields nothing, I return before touching the native side, so such a call neither replaces the vector nor invalidates wrappers. With a and b held, setFolderBeans([c]) leaves only c, both now and afterwards, while addFolderBeans([c]) gives a, b, c. With the same start, setFolderBeans(null) still leaves no folders, and addFolderBeans(null) leaves a and b.

A test should pin down that order, appending to a response that holds no folders yet, and the contrast between null passed to the setter and null passed to the append. It should also compare the values of a and b after an append, not just the number of folders, because a copying mistake would show there first. A list holding only null entries belongs in it too, and should count as nothing to add. Callers such as CourseMessagesDataUtil, which loops over getFolderBeans, need no change; they simply see the appended folders last.

@@ -99,6 +99,37 @@
      * @param beans the ArrayList of MessageFolderBeans
      */
     public void setFolderBeans(ArrayList<MessageFolderBean> beans) {
+        // A null or empty list still calls setFolder with an empty list, which clears the native
+        // folder vector.
+        setFolder(toNativeFolders(beans));
+    }
+    
+    /**
+     * <p>Appends Java MessageFolderBean objects after the folders already held.</p>
+     * <p>The native vector is replaced, so MessageFolder objects obtained from getFolder()
+     * before this call must not be used after it.</p>
+     * @param beans the ArrayList of MessageFolderBeans to append; null entries are skipped
+     */
+    public void addFolderBeans(ArrayList<MessageFolderBean> beans) {
+        ArrayList<MessageFolder> added = toNativeFolders(beans);
+        
+        // Nothing to append, so the native vector is left alone
+        if (added.isEmpty()) {
+            return;
+        }
+        
+        // Existing folders stay in native form and keep their order in front of the new ones
+        ArrayList<MessageFolder> vec = getFolder();
+        vec.addAll(added);
+        setFolder(vec);
+    }
+    
+    /**
+     * <p>Converts Java MessageFolderBean objects to JavaCPP MessageFolder objects.</p>
+     * @param beans the ArrayList of MessageFolderBeans, may be null
+     * @return the corresponding MessageFolder objects, never null
+     */
+    private static ArrayList<MessageFolder> toNativeFolders(ArrayList<MessageFolderBean> beans) {
         // Temporary JavaCPP vector
         ArrayList<MessageFolder> vec = new ArrayList<MessageFolder>();
         
@@ -116,9 +147,7 @@
             }
         }
         
-        // A null or empty list still calls setFolder with an empty list, which clears the native
-        // folder vector.
-        setFolder(vec);
+        return vec;
     }
     
     /**
